The ranking screen shows the logged-in user's own rank in the row above the list, but nothing leads from there to that user's place in the ranking. Someone ranked far down has to scroll and search by eye. Tapping that top row should bring the user's own entry into view, with the entries just above it still visible. Users who are not in the ranking should see no change.

The header is built from the same list that the ranking shows. The loop compares each entry's FUID with UserUtil.getFUID() and, on a match, keeps only getFRank(). The position of the matching entry is known at that moment and then thrown away. The inflated bottomLayout then goes in through addHeaderView, and these lines give it no click handling, so a tap on it leads nowhere. What is missing is the index and something that uses it.

I keep the index next to Rank, starting at -1, and set it in the same branch, so the rank in the header and the row it leads to always come from the same entry. The loop has no break, so if an id appears twice the last match wins for both. Deriving the row from Rank - 1 would need no extra variable, but it assumes that ranks run from 1 without ties or gaps, which nothing here promises. A separate index also covers an entry whose rank is 0: it is in the list and can be reached, even though Rank cannot tell it apart from "not found".

The header is passed to addHeaderView with false as its last argument, so the list does not treat it as a selectable item. I therefore put the click listener on the header view itself rather than on the list. List positions count header views, so the index needs getHeaderViewsCount() added at the time of the tap. For the movement I prefer setSelectionFromTop to smoothScrollToPosition: it arrives at once however long the list is, and it lets me place the row a third of the way down, so the users just ahead remain in sight.

Take a user at index 41 with rank 42. Today mRank becomes "第42名" and a tap does nothing. With the change the text is the same, and a tap goes to position 42, since there is one header; in a list 900 pixels high the row's top is asked for at 300. A user at index 0 gives position 1, and the ListView closes the gap it would otherwise leave at the top, so the header simply stays above the row. If no entry matches, the index stays -1, no listener is set and the header remains as inert as it is now.

This relies on the adapter showing entries in the order of the list it receives, which is probably so but has to be checked, as does whether the avatar view takes taps for itself. LevelDetailsActivity opens this screen with an empty Intent and needs nothing new. A test should pin down that a tap lands on the matching entry and not on its neighbour, that a duplicated id leads to the last match, that an entry with rank 0 can still be reached, and that an absent user gets a header without a click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
 		// Zero means the user was not found; the loop scans the whole list, so if the user's id
 		// appears more than once, the last match wins.
 		int Rank = 0;
+		// Index of the entry that Rank comes from, or -1 when the user is not in the list.
+		int ownIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			MciUserRankList mUserRankList = list.get(i);
 			// The numeric id is turned into a String so it can be compared with the String from
@@ -96,6 +99,7 @@
 			String FUID = "" + mUserRankList.getFUID();
 			if (FUID.equals(UserUtil.getFUID())) {
 				Rank = mUserRankList.getFRank();
+				ownIndex = i;
 			}
 		}
 		String mRank = "第" + Rank + "名";
@@ -115,6 +119,28 @@
 		// On Android versions before 4.4, addHeaderView must come before setAdapter, so onSuccess
 		// calls this method first.
 		lvContext.addHeaderView(bottomLayout, null, false);
+		if (ownIndex != -1) {
+			setJumpToOwnRow(bottomLayout, ownIndex);
+		}
+	}
+
+	/**
+	 * Makes a tap on the header bring the logged-in user's own row into view.
+	 *
+	 * @param header   the header view that reacts to the tap
+	 * @param ownIndex index of the user's entry in the ranking list, headers not counted
+	 */
+	private void setJumpToOwnRow(View header, final int ownIndex) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ListView positions include the header views, ownIndex does not.
+				int position = ownIndex + lvContext.getHeaderViewsCount();
+				// The row is placed a third of the way down, so the users ranked just above it
+				// stay in sight.
+				lvContext.setSelectionFromTop(position, lvContext.getHeight() / 3);
+			}
+		});
 	}
 
 	private void setAdapter(List<MciUserRankList> servicegrouplist) {
